The date formats this class hands out are single SimpleDateFormat objects shared by the whole process. SimpleDateFormat keeps its working state inside the object, so two threads that format or parse at the same moment can corrupt each other's results. They may get wrong dates or exceptions, with no sign of what went wrong. Log timestamps, event lists and reports all format through these getters, often from background work as well as the UI thread. Every caller should get a correct result whatever thread it runs on, and existing call sites must not need to change.

Right now the class keeps six private static final SimpleDateFormat fields, one per pattern: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss", "HH:mm", "yyyy/MM/dd" and "MM/dd", all with Locale.US. Each getter, from getYMDFormat through getMDReportFormat, returns its field directly. Every caller in the program therefore works on the same six objects.

That is the weakness. SimpleDateFormat is documented as unsynchronized. Inside format it sets the date on an internal Calendar and then reads the fields back out. Inside parse it builds up state in that same Calendar. If thread A formats 2024-01-31 while thread B formats 2023-12-05 on the same instance, B's call can replace the Calendar's time between A's setTime and A's reads. A can then come back with a string mixed from both dates, for example "2023-01-05". A parse that races another call can throw NumberFormatException or ArrayIndexOutOfBoundsException where the input is perfectly valid. With a single thread the same two calls give "2024-01-31" and "2023-12-05", which is why this goes unnoticed in normal testing.

The program does use these formats from more than one kind of thread. A logger builds its timestamps from getYMDHMSSFormat, and logging is exactly the sort of thing that runs on background threads. Other callers format event times with getHMSFormat and getHMFormat, list dates with getYMDFormat and report labels with the two report formats, some of them probably from view models that load data off the main thread. None of these callers do any locking of their own. They call the getter and then format at once.

I see three ways to fix it. The first is to synchronize, but the lock would have to surround the caller's format call, not the getter, and that means touching every call site. The second is to make the getters return a new SimpleDateFormat on every call. That is safe, but it throws away the reuse the static fields were there for, and some call sites format in list adapters where the cost adds up. The third is to switch to java.time's DateTimeFormatter, which is immutable. That would change the getters' return type and break callers such as the logger, which assigns the result to a SimpleDateFormat variable. It may also not be available on every platform level the app supports.

So I am keeping the return type and giving each thread its own instance: each field becomes a ThreadLocal<SimpleDateFormat>, and each getter returns get() on its field. Callers such as getYMDFormat().format(date) and getYMDHMSSFormat() assigned to a SimpleDateFormat compile and behave exactly as before, except that they no longer share state with other threads. One thread still reuses one instance per pattern, so the cost stays close to what it is now.

I create the ThreadLocals through one small private factory that takes the pattern and overrides initialValue to build new SimpleDateFormat(pattern, Locale.US). I avoid ThreadLocal.withInitial because it needs a newer API level on Android than the rest of this class appears to require. An anonymous subclass works everywhere. With the factory, the six field declarations still read like the six lines they replace, with the pattern text and locale unchanged. That matters because the strings these formats produce feed logs and report labels whose layout must not change.

The pattern strings and the locale stay character for character. The formatted output of every getter for a given date and time zone is identical to today's output.

There is one subtle difference I need to think through. A SimpleDateFormat takes the default TimeZone when it is constructed. Today that happens once, when the class initialises. With per-thread instances it happens when a thread first asks for a given format. If the device's default zone changes while the app runs, a thread that creates its formatter after the change uses the new zone. A thread that created one before keeps the old zone, much like the shared instance kept the zone from class initialisation. That is no worse than today, and arguably closer to what a user expects after travelling, but I write it into the factory's comment so nobody is surprised.

A related edge is callers that mutate what they get, for example calling setTimeZone or setLenient on a returned format. Today such a change leaks into every other caller on every thread. Afterwards it leaks only into later calls on the same thread. I doubt any caller relies on the cross-thread leak, but it still needs checking that nobody sets a time zone on one of these formats and expects it to stick globally. The logger is the most likely place to look.

Handing a format to another thread would bring the original problem back. A caller might store the returned object in a field, or capture it in a runnable posted elsewhere. So the getters' documentation needs to say so plainly. Right now the getters have no comments at all, and the class comment only names what the class holds and the units it uses. I am giving each getter a short javadoc that names its pattern with an example of the output, says the instance belongs to the calling thread, and says it should not be kept or passed on. The class comment gains a sentence explaining why the formats are per thread. Without it, the next reader might fold the ThreadLocals back into plain fields.

The arithmetic methods need nothing. addDays, getZeroDay and combineDateAndTime already call Calendar.getInstance() on every invocation, so each call has its own Calendar. addTime only builds a new Date, and the duration and offset formatters use String.format, which holds no shared state. So the change stays confined to the formats: the class comment, the field block with its factory, and the six getters.

As for tests, one should check that two calls to getYMDFormat on the same thread return the same instance and that a call from another thread returns a different one, since that is the contract the comments now state. A stronger test starts several threads that each repeatedly format their own distinct date, say 2024-01-31 and 2023-12-05, with getYMDFormat and getYMDHMSSFormat. It then checks that every result equals the string that thread expects and that no exception is thrown. Against the shared instances that test can fail intermittently. With per-thread instances it must always pass. The existing duration assertion, "25:01:05" from getFormattedTime, is unaffected and stays as it is.

Finally, I considered whether anything stored or sent to a server depends on these objects. Only the strings they produce travel anywhere, and those do not change. Nothing persists the formatter objects themselves, so moving them into ThreadLocals changes no stored format or protocol.

@@ -8,38 +8,77 @@
 
 /**
  * Shared date formats and date arithmetic. Time zone offsets and added times are in seconds.
+ * SimpleDateFormat is not safe for concurrent use, so every thread gets its own instance of each
+ * format; the getters hand out the calling thread's copy.
  */
 public class DateUtil {
 
-    private static final SimpleDateFormat YMD_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat YMDHMSS_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat HMS_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat HM_FORMAT = new SimpleDateFormat("HH:mm", Locale.US);
-    private static final SimpleDateFormat YMD_REPORT_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-    private static final SimpleDateFormat MD_REPORT_FORMAT = new SimpleDateFormat("MM/dd", Locale.US);
+    private static final ThreadLocal<SimpleDateFormat> YMD_FORMAT = threadLocalFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> YMDHMSS_FORMAT = threadLocalFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> HMS_FORMAT = threadLocalFormat("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> HM_FORMAT = threadLocalFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> YMD_REPORT_FORMAT = threadLocalFormat("yyyy/MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> MD_REPORT_FORMAT = threadLocalFormat("MM/dd");
 
-    public static SimpleDateFormat getYMDFormat() {
-        return YMD_FORMAT;
+    /**
+     * A per-thread formatter for the pattern in the US locale. Each thread's instance takes the
+     * default time zone in force when that thread first asks for the format.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadLocalFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.US);
+            }
+        };
     }
 
-    public static SimpleDateFormat getYMDHMSSFormat() {
-        return YMDHMSS_FORMAT;
+    /**
+     * "yyyy-MM-dd", e.g. 2024-01-31. The instance belongs to the calling thread: use it there and
+     * do not keep it in a field or pass it to another thread.
+     */
+    public static SimpleDateFormat getYMDFormat() {
+        return YMD_FORMAT.get();
     }
 
-    public static SimpleDateFormat getHMSFormat() {
-        return HMS_FORMAT;
+    /**
+     * "yyyy-MM-dd HH:mm:ss", e.g. 2024-01-31 13:05:09. The instance belongs to the calling thread:
+     * use it there and do not keep it in a field or pass it to another thread.
+     */
+    public static SimpleDateFormat getYMDHMSSFormat() {
+        return YMDHMSS_FORMAT.get();
     }
 
-    public static SimpleDateFormat getHMFormat() {
-        return HM_FORMAT;
+    /**
+     * "HH:mm:ss", e.g. 13:05:09. The instance belongs to the calling thread: use it there and
+     * do not keep it in a field or pass it to another thread.
+     */
+    public static SimpleDateFormat getHMSFormat() {
+        return HMS_FORMAT.get();
     }
 
-    public static SimpleDateFormat getYMDReportFormat() {
-        return YMD_REPORT_FORMAT;
+    /**
+     * "HH:mm", e.g. 13:05. The instance belongs to the calling thread: use it there and
+     * do not keep it in a field or pass it to another thread.
+     */
+    public static SimpleDateFormat getHMFormat() {
+        return HM_FORMAT.get();
     }
 
+    /**
+     * "yyyy/MM/dd", e.g. 2024/01/31. The instance belongs to the calling thread: use it there and
+     * do not keep it in a field or pass it to another thread.
+     */
+    public static SimpleDateFormat getYMDReportFormat() {
+        return YMD_REPORT_FORMAT.get();
+    }
+
+    /**
+     * "MM/dd", e.g. 01/31. The instance belongs to the calling thread: use it there and
+     * do not keep it in a field or pass it to another thread.
+     */
     public static SimpleDateFormat getMDReportFormat() {
-        return MD_REPORT_FORMAT;
+        return MD_REPORT_FORMAT.get();
     }
 
     /**
